BalanceObserver disables its views during a balance request only when it can also show the progress indicator. A screen that refreshes the balance quietly, with handleProgress set to false, therefore leaves its buttons active while the balance is still loading. The same happens when the owner gives no BaseActivity to show progress on. Let a caller ask for the views to be disabled while the request loads and enabled again on success or error, whether or not progress is shown. Existing callers, including any written in Java, must keep today's behaviour without changes.

The observer treats two effects as one. Showing the progress indicator and disabling the views both sit behind handleProgress, and both also sit inside the baseActivity?.also block. The views can therefore only be disabled when progress is wanted and a BaseActivity has been found. Yet setting isEnabled on a View needs no BaseActivity; only showProgress and hideProgress do.

This matters for a wallet screen. A caller that wants a quiet refresh passes handleProgress as false, and then nothing stops the user from pressing a button while the balance is still on its way. Passing true instead brings back the indicator that the caller wanted to avoid. An owner that is neither a BaseActivity nor a Fragment hosted by one has the same gap even with handleProgress set to true, because baseActivity is then null and the whole status handling is skipped.

I want an explicit option, so I add a constructor parameter, alwaysDisableViews, with a default of false. Simply detaching the views from handleProgress for everyone would be shorter, but it would start disabling views for callers that pass false today and perhaps rely on the views staying active. Defaulting the new parameter to handleProgress is also tempting, but it would change the result for an owner without a BaseActivity. With false as the default, the old rule holds exactly unless a caller opts in.

The parameter goes last, so existing positional calls in Kotlin still compile. Java callers do not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor available to them. I have not checked whether any caller is Java, but the annotation costs very little.

Inside onChanged, the outer condition becomes only the check that o is a Resource, and handleProgress moves into the when that picks baseActivity, as a first branch that gives null. From there a null baseActivity means that no progress is shown, for whatever reason. A local value, controlViews, is true when alwaysDisableViews is set or a baseActivity exists. The status when then calls showProgress and hideProgress through a safe call and touches the views only if controlViews is true. I prefer this to a second when for the views alone, because the statuses that start and end loading stay in one place, and the indicator still changes before the views do.

Take handleProgress false and two enabled views. When a resource with status LOADING arrives, the present condition is false, so both views keep isEnabled at true. With alwaysDisableViews set to true, baseActivity is null, controlViews is true, and both views go to false with no indicator. A following ERROR sets both back to true. With the parameter left at its default, controlViews is false and both views stay enabled throughout, as they do now.

Some edges stay as they are on purpose. A status other than LOADING, SUCCESS and ERROR still changes neither the indicator nor the views. Finishing a request still enables every view in the array, including one that was disabled before loading began, so a caller that opts in should pass only views that ought to be active afterwards. One small difference is that o.status is now read even when handleProgress is false, which is presumably a plain property read. The comment at the top of the file also has to describe the option, since it ties all of this to handleProgress.

A test should pin down the combinations. With the default, handleProgress false must leave the views alone, and handleProgress true with a BaseActivity owner must show progress and disable them. With the option on, LOADING must disable the views and both SUCCESS and ERROR must enable them, once with handleProgress false and once with an owner that has no BaseActivity. In the handleProgress false case, the test should also check that showProgress is never called on a BaseActivity owner.

@@ -1,8 +1,9 @@
 /*
  * Watches a wallet balance request delivered as a Resource. While it loads, it shows progress and
  * disables the given views through a BaseActivity, and it re-enables them on success or error. On
- * success it copies the returned balance into the activity and redraws it. The progress part runs
- * only when handleProgress is true.
+ * success it copies the returned balance into the activity and redraws it. By default the progress
+ * part, including the views, runs only when handleProgress is true. With alwaysDisableViews the
+ * views are disabled and re-enabled even if no progress is shown.
  */
 package io.cyvenor.tada.driver.ui.wallettransfer
 
@@ -15,41 +16,48 @@
 import app.driver.api.Resource
 import app.driver.api.ResourceStatus
 
-class BalanceObserver(
+class BalanceObserver @JvmOverloads constructor(
     private val handleProgress: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
     private val activity: WalletTransferActivity,
+    // Disables the views while loading even when handleProgress is false or the owner has no
+    // BaseActivity to show progress on.
+    private val alwaysDisableViews: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         // A null emission is ignored completely: there is no progress change and no balance
         // update.
         o?.let {
             // Show the progress indicator and disable the views while the request is loading
-            if (handleProgress && o is Resource<*>) {
+            if (o is Resource<*>) {
                 // Progress is only shown through a BaseActivity, either the owner or a
-                // fragment's host; any other owner skips it silently.
+                // fragment's host; any other owner skips it silently. It stays null when the
+                // caller wants no progress.
                 val baseActivity: BaseActivity? = when {
+                    !handleProgress -> null
                     owner is BaseActivity -> owner
                     owner is Fragment && owner.activity is BaseActivity -> owner.activity as BaseActivity
                     else -> null
                 }
             
-                baseActivity?.also {
-                    // Any status other than LOADING, SUCCESS and ERROR leaves the progress
-                    // indicator and the views as they are.
-                    when (o.status) {
-                        ResourceStatus.LOADING -> {
-                            baseActivity.showProgress()
-                            views.forEach { it.isEnabled = false }
-                        }
-                        ResourceStatus.SUCCESS,
-                        ResourceStatus.ERROR -> {
-                            baseActivity.hideProgress()
-                            views.forEach { it.isEnabled = true }
-                        }
-                        else -> {}
+                // The views follow the progress indicator unless the caller always wants them
+                // disabled.
+                val controlViews = alwaysDisableViews || baseActivity != null
+
+                // Any status other than LOADING, SUCCESS and ERROR leaves the progress
+                // indicator and the views as they are.
+                when (o.status) {
+                    ResourceStatus.LOADING -> {
+                        baseActivity?.showProgress()
+                        if (controlViews) views.forEach { it.isEnabled = false }
                     }
+                    ResourceStatus.SUCCESS,
+                    ResourceStatus.ERROR -> {
+                        baseActivity?.hideProgress()
+                        if (controlViews) views.forEach { it.isEnabled = true }
+                    }
+                    else -> {}
                 }
             }
 
